A colour's trailing modifiers are only partly honoured. After a hex colour, "#f80 darken(51)" silently drops the modifier. After a named colour only the first modifier counts, and a bracketed index such as "red [10] darken(51)" stops even that one. Shapes therefore come out in the wrong shade.

Every modifier after any colour should apply, in the order written. A bracketed index, whatever it holds, should be passed over. A modifier's argument should be read as written without surrounding spaces, and empty parentheses should mean the default strength. Following text that is not a modifier should stay unread for the caller.

The trailing part of a colour is handled by parseFunction, and there are three separate reasons why it loses modifiers. The first is where it is called from. The call sits at the end of the branch for named colours, and the comment above it says outright that hex colours never reach it. So the same modifier works after a name and does nothing after a hex value, without any sign that text was ignored.

The second reason is that parseFunction has no loop. It reads one name and one argument list, calls applyFunction once and returns. With "red darken(51) invert" it applies darken with "51" and comes back with the cursor straight after the closing parenthesis, so " invert" is never looked at.

The third is the bracketed list. readIntArgs walks to the closing ']' and stops on it, as its own comment admits. parseFunction then asks for an identifier while the cursor is still on ']', which is not an identifier character, so the name comes back empty and the length check skips applyFunction. In "red [10] darken(51)" the bracket opens at offset 4 and closes at offset 7, and that is where the cursor stays. The modifier is lost although the code clearly means to support an index followed by a modifier.

The list is also parsed into integers that nobody uses: parseFunction throws the returned array away. The parsing has a cost, though. For "[ ]" the digit run is empty and Int32.parse is handed an empty string, which probably throws. Once hex colours come through here too, a harmless oddity inside brackets could make a colour fail that reads fine today. I therefore do not want to merely add a step past ']'. I replace the method with skipIndexList, which passes over everything up to and including the closing bracket, or to the end of the range if there is none. The Int32 import has no other purpose here and goes with it.

For the call itself, the simplest arrangement is to close the else branch first and run the modifier step after both branches. A second call inside the hex branch would also work, but then the two forms could drift apart again. One shared call says what is meant: set the base colour, whatever its notation, then modify it.

The loop needs a clear stopping rule, and this is the part I care about most. Hex colours leave the cursor right behind their digits today, and a caller may well go on reading from there. If the new step swallowed the next word just to find out that it is no modifier, "#f80 solid" would lose "solid". So parseModifier remembers the position, reads a name, and puts the cursor back when the name is not a modifier. skipIndexList does the same when it finds no '['. For "#f80 solid" the cursor ends at offset 4, exactly where the hex digits end.

That rule changes one thing for named colours. Today "red solid" consumes "solid", hands it to applyFunction and discards it. Afterwards "solid" remains to be read. I think that is the right outcome, since a word the colour does not understand belongs to whoever reads next, and it makes both notations behave alike. Whitespace that was already skipped before the modifier step stays skipped, because the remembered position is taken on entry.

Recognising a modifier goes through KEYWORDS, as name lookup already does here. isModifier accepts position 9 and positions 23 to 30. Position 9 is gray, which is a colour name as well as a modifier; a named colour followed by gray is already passed to applyFunction, so leaving it out would take away something that works. The consequence is that a hex colour followed by a bare "gray" now treats it as a modifier too, as named colours do. An empty name is not in the accepted positions, so the loop ends at the end of the range or on any punctuation.

The loop always terminates. Each successful pass consumes at least the letters of a modifier name, and any other pass returns false and ends it. Order is kept simply by applying as I read. One point still has to be checked outside this method: if a modifier recomputes the colour straight away while an earlier one is only recorded on the format, their combined result depends on how IColorFormat treats the recorded ones. Applying them in written order is the only sensible contract for the parser.

Arguments need attention as well, because more text now flows through readArgs. Its trimming loop steps e back from the delimiter and then takes one character extra. With "darken()" the start and the end are the same offset, so the loop does not run and the extra character is the ')' itself, which becomes the argument. With "(-5)" the loop steps back past the '5' because the character before it sorts below '0', and the argument comes out as "-". With "( 51 )" the trailing space survives and the argument is "51 ".

I rewrite that as a plain trim: drop characters at or below ' ' before the delimiter and take exactly what lies between. The three examples then give an empty string, "-5" and "51". An ordinary "(10,20,30)" still gives "10", "20" and "30". Since rgb arguments come from the same method, they benefit from the same trimming; an empty rgb component arrives as an empty string instead of a delimiter, and neither is a number, so it is probably rejected just as before. In parseModifier an empty first argument is turned into null, which is already what applyFunction receives when there are no parentheses at all.

Putting it together, "#f80 [3204] darken(51) invert" today sets the hex colour and stops at offset 4. With the new lines the bracket is passed, applyFunction is called with darken and "51", then with invert and null, and the cursor stands at the end of the text. "red [10] darken(51)" goes from no applyFunction call to one. A modifier whose argument is not a number probably fails in the conversion, and after a hex colour that now surfaces as it already does after a name; I would rather have that consistent than hide it for one notation only.

Tests should pin the order and count of modifiers after both a hex and a named colour, and the bracket cases "[10]", "[ ]" and an unclosed "[10". They should also check consumed() after "#f80 solid" and "red solid", since the unread remainder is part of the contract now. For arguments, "darken()" should act like "darken", and "darken( 51 )" like "darken(51)". A plain "#f80" and a plain "red" should keep their colours and cursor positions. The comments that promise a single modifier, or exclude hex colours, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * colors, plain and unit-bearing numbers, percentages, integers, identifiers and quoted tokens.
  * Most read methods skip leading whitespace, consume what they recognize and leave pos just after
  * it, so callers must issue reads in the order the values appear. parseColor sets an IColorFormat
- * from the leading color, then parseFunction and applyFunction apply at most one trailing modifier
- * such as darken(128). Names and units are resolved by their position in the static KEYWORDS
+ * from the leading color, hex or named, then parseModifiers steps over a bracketed index such as
+ * [3204] and applies every trailing modifier in turn, e.g. "darken(128) invert". Names and units
+ * are resolved by their position in the static KEYWORDS
  * table, and readPoints converts lengths to points at 72 per inch.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
@@ -16,7 +17,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumValueConverter;
 import com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper;
-import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 
@@ -95,7 +95,8 @@
     /**
      * Leaves tc untouched when only whitespace remains. The four extra formats are the sources for
      * the reference keywords, and a source counts only when it is non-null and its color type is
-     * not -1.
+     * not -1. Modifiers after any kind of color are applied in the order written; text after them
+     * that is no modifier is left unread.
      */
     public final void parseColor(IColorFormat tc, IColorFormat fill, IColorFormat fillThenLine, IColorFormat lineFallback, IColorFormat lineThenFill) {
         while (pos < end && text.charAt(pos) <= ' ')
@@ -309,10 +310,11 @@
                     break;
                 }
             }
-            // Runs after every named color, so in "red darken(128)" the modifier is applied once
-            // the base color is set; hex colors never reach it.
-            parseFunction(tc);
-        }
+        }
+
+        // Runs after hex and named colors alike, so in "red darken(128)" and "#f00 darken(128)" the
+        // modifier is applied once the base color is set.
+        parseModifiers(tc);
     }
 
     /**
@@ -417,17 +419,44 @@
     }
 
     /**
-     * Reads an optional bracketed integer list first, then at most one modifier name with its
-     * arguments; only the first argument is passed on, and an empty name applies nothing.
-     */
-    private void parseFunction(IColorFormat tc) {
-        readIntArgs();
-        if (pos < end) {
-            String name = StringHelper.toLower(readIdentifier());
-            String[] args = readArgs();
-            if (name.length() > 0)
-                applyFunction(tc, name, args.length > 0 ? args[0] : null);
-        }
+     * Steps over an optional bracketed index list, then applies each modifier that follows, in the
+     * order written, until something else or the end of the range is met.
+     */
+    private void parseModifiers(IColorFormat tc) {
+        skipIndexList();
+
+        boolean more = true;
+        while (more)
+            more = parseModifier(tc);
+    }
+
+    /**
+     * Reads one modifier name with its arguments and applies it; only the first argument is passed
+     * on. When the next word is no modifier, the cursor goes back to where it was, so that in
+     * "#f80 solid" the word "solid" stays available to the caller, and the result is false.
+     */
+    private boolean parseModifier(IColorFormat tc) {
+        int mark = pos;
+        String name = StringHelper.toLower(readIdentifier());
+        if (!isModifier(name)) {
+            pos = mark;
+            return false;
+        }
+
+        String[] args = readArgs();
+        // Empty parentheses count as no argument, so "darken()" acts like "darken".
+        String arg = args.length > 0 && args[0].length() > 0 ? args[0] : null;
+        applyFunction(tc, name, arg);
+        return true;
+    }
+
+    /**
+     * True for the names applyFunction has a case for: the modifier functions at 23-30 and "gray"
+     * at 9, which is a color name as well.
+     */
+    private static boolean isModifier(String name) {
+        int keyword = KEYWORDS.indexOf(name);
+        return keyword == 9 || keyword >= 23 && keyword <= 30;
     }
 
     /**
@@ -452,13 +481,12 @@
                     pos++;
 
                 int e = pos;
-                // Backs e up from the stopping delimiter to the argument's last char: for
-                // "rgb(10,20,30)" the first pass sets st on '1', stops pos on ',', and e ends on
-                // '0', so the +1 below yields "10".
-                while (st < e && (text.charAt(e - 1) < '0' || e >= end || text.charAt(e) == ',' || text.charAt(e) == ')'))
+                // Backs e up over whitespace before the delimiter, so "( 128 )" yields "128", while
+                // "()" yields a single empty argument.
+                while (st < e && text.charAt(e - 1) <= ' ')
                     e--;
 
-                lst.addItem(StringHelper.substring(text, st, e - st + 1));
+                lst.addItem(StringHelper.substring(text, st, e - st));
             }
 
             // Steps past the closing ')' so the next read starts after the argument list.
@@ -470,32 +498,26 @@
     }
 
     /**
-     * Reads a list such as "[1,2]" into ints, each element being the digit run after a delimiter
-     * parsed by Int32.parse; returns null when no '[' follows, and the cursor is left on the
-     * closing ']'.
-     */
-    private int[] readIntArgs() {
+     * Passes over a list such as "[3204]" or "[1,2]" without looking at its content, since the
+     * color before it is already explicit. The cursor ends just after the closing ']', or at end of
+     * range when none is found; without a leading '[' it does not move at all.
+     */
+    private void skipIndexList() {
+        int mark = pos;
         while (pos < end && text.charAt(pos) <= ' ')
             pos++;
 
-        if (pos < end && text.charAt(pos) == '[') {
-            List<Integer> lst = new List<Integer>();
-            while (pos < end && text.charAt(pos) != ']') {
-                pos++;
-                while (pos < end && text.charAt(pos) <= ' ')
-                    pos++;
-
-                int st = pos;
-                while (pos < end && text.charAt(pos) != ',' && text.charAt(pos) >= '0' && text.charAt(pos) <= '9' && text.charAt(pos) != ']')
-                    pos++;
-
-                int e = pos;
-                lst.addItem(Int32.parse(StringHelper.substring(text, st, e - st)));
-            }
-
-            return MiscUtils.toIntArray(lst);
-        } else
-            return null;
+        if (pos >= end || text.charAt(pos) != '[') {
+            pos = mark;
+            return;
+        }
+
+        while (pos < end && text.charAt(pos) != ']')
+            pos++;
+
+        // Steps past the closing ']' so that a modifier after the list can be read.
+        if (pos < end)
+            pos++;
     }
 
     /**
